The copy and share tests only need the first row of a card's list, but they get it through the same helper that lays the list out across a full 480 by 1600 px viewport. That inflates and binds every row that fits on that page just to read one of them. Fetching a single row should do only the work that one row needs. The full-array comparison should keep laying out every entry as it does now.

Today `rows` always measures `myListView` at exactly 480 by 1600 px and lays it out over that same box. It then collects every child the list created. `firstRowOfCard` taps a card, calls `rows`, and keeps only `get(0)`. The list fills downward until it runs out of entries or out of the 1600 px. So on each copy or share test the adapter probably builds and binds as many rows as fit in that height, and all but the first are thrown away. The cost comes from the helper's one fixed height, not from anything the tests ask for.

I want the height to be something the caller chooses, with the width kept at 480 px. The package-private `rows(MainActivity)` keeps its signature and its exact 1600 px spec, because `tappingACardShowsItsOwnArrayAsRows` depends on every entry being laid out. A private overload takes a height measure spec. It lays the list out to `getMeasuredHeight()` instead of a hard-coded 1600. For the exact spec the measured height is 1600 anyway, so the full-list path behaves the same as before. `firstRowOfCard` passes an UNSPECIFIED height spec instead. A list measured without a height bound sizes itself around its first child plus padding. Laying it out to that height leaves room for exactly that one row. I considered passing a small exact height, but any fixed number is a guess about row height and padding. UNSPECIFIED lets the list report the height itself. I also considered caching the launch intent in `launcher`, but that work happens once per test, not once per row.

Take card 3 in `copyIconPutsRowTextOnClipboard`. Under the current lines the list is laid out 1600 px tall, so every row that fits in 1600 px is inflated, and the test reads the first one. Under the new lines the list measures to roughly one row's height and lays out only that row. `get(0)` returns the same first entry, with its copy and share icons wired by the adapter as before. For `tappingACardShowsItsOwnArrayAsRows` with `poetry1`, both the old and new lines lay the list out at 1600 px and compare the whole array.

Edge cases: if a card's array were empty, the unspecified measure would give just the padding and no children. `get(0)` would then throw exactly as the comment in `firstRowOfCard` already says, so that comment stays true. The row returned is the list's first child in both versions, so `text(row)`, the clipboard check and the chooser's `EXTRA_TEXT` check compare against the same string as before. No assertion is loosened. I need to fix the comment in `rows`: it says 480 by 1600 px is the room rows get, which now holds only for the package-private entry point. The overload needs its own note that the width stays fixed and the height follows the spec.

What the tests should pin down is unchanged: the copy and share assertions still run against a real laid-out first row, and the full-array test still sees every entry. `RemoteConfigAndAdsTest` uses only `CARDS` and `launch`, neither of which changes.

@@ -72,13 +72,20 @@
 
     /** Lays the list out and returns its rows. */
     static List<View> rows(MainActivity activity) {
-        View list = activity.findViewById(R.id.myListView);
         // Rows only become children once the list is measured and laid out; 480 by 1600 px is the
         // room they get, and the full-array comparison in tappingACardShowsItsOwnArrayAsRows
         // relies on every entry being laid out here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        return rows(activity, View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Lays the list out 480 px wide under the given height spec and returns the rows that fit in
+     * the height it then measures to.
+     */
+    private static List<View> rows(MainActivity activity, int heightSpec) {
+        View list = activity.findViewById(R.id.myListView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), heightSpec);
+        list.layout(0, 0, 480, list.getMeasuredHeight());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
             rows.add(((ViewGroup) list).getChildAt(i));
@@ -93,7 +100,10 @@
     static View firstRowOfCard(MainActivity activity, int card) {
         // The tap opens that card's list, and get(0) throws if the card's array yields no rows.
         activity.findViewById(card).performClick();
-        return rows(activity).get(0);
+        // An unspecified height makes the list measure itself around its first row only, so just
+        // that row is built and bound instead of a full 1600 px page of them.
+        return rows(activity, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                .get(0);
     }
 
     @Test
